Picking a from or to date on the tour plan screen rebuilds the whole day grid, and every base and remark already chosen is thrown away. Stretching a week-long plan by one day, or fixing a mistyped end date, means entering every day again. That is tedious and easy to get wrong on a screen with five choices per day.

Changing either date should only add or drop days. Each day that stays in range should keep its choices and show them again in its spinners. A day that leaves the range and comes back later should come back with its earlier choices. Only days inside the current range should be sent on save.

Today GenerateFields works from a clean slate on every call. It works out dList from the two button texts, empties the dateList layout, calls dataList.clear(), and then builds one fresh HashMap per day holding only the "date" key. The five spinner listeners of that day capture this new map and write into it. Both date listeners call GenerateFields after setting their button text. So any change of date throws away every map the user has filled, along with the views that showed the choices. The method's own comment admits this: "changing either date clears what the user had chosen." The end-date listener's comment says the same.

The data is lost because the only store of choices is a list that is cleared on every rebuild. The maps are keyed by position in dataList and not by day. Nothing outlives the rebuild, so the new grid has nothing to restore from. To keep choices across a rebuild, they need a home that is keyed by something stable, and the date string is the obvious key. Each map already carries it under "date", and dList yields it in yyyy-MM-dd form from getDates. The button texts carry a trailing space, but the keys come from dList, not from the buttons, so they always match.

I plan to add a field, dayMaps, that maps each date string to its day map. It lives for the life of the activity. When GenerateFields builds a day, it looks the date up in dayMaps. If the date is there, it reuses that map object as the final map the listeners capture. If not, it creates the map with "date" set, as now, and stores it in dayMaps. dataList is still cleared and refilled in date order with the maps of the current range. So the comment about block i of rows belonging to dataList entry i stays true, and save still sends exactly the days in range.

I considered a narrower option: snapshot the old dataList into a temporary map just before dataList.clear() and copy matching entries forward. That handles stretching the range. It fails when the user narrows the range and then widens it again, because the middle step drops the days that fell out. A field that remembers every day built on this screen covers both cases, and it is no more code. Reusing the same map object also means the listeners keep writing into the one map that dataList holds, with no copying step that could drift.

Keeping the data alone is not enough. If the spinners came back showing "Select Base" while the map still held an id, save would send choices the user can no longer see. So after the five spinners of a day are built, each one is moved to the position matching its stored id. That is listBase for morning, evening, morning2 and evening2, and listRemark for remark. A small helper, restoreSelection, takes the spinner, the list and the id. It returns at once for a null id. Otherwise it looks for the entry whose "id" matches and calls setSelection with that index plus one, because position 0 is the placeholder and the listeners subtract one before indexing. An id not found in the list leaves the spinner on the placeholder. That cannot happen in practice, because listBase is filled once in onCreate and never changes afterwards.

I need to think through how the selection listeners react. The existing comment on the first base listener says a spinner reports position 0 when first laid out, and the guard skips it. If the selection is set before the spinner is laid out, that first report is the restored position instead. The listener then puts the same id back into the same map, which is harmless. For a day seen for the first time, nothing is restored, the first report is still 0, and the guard still skips it. I will rewrite that comment so it describes both cases instead of claiming the first report is always 0.

Here is a concrete case. Suppose listBase holds ids "7", "9" and "4" in that order, and the range is 2024-03-05 to 2024-03-07. The user picks the third base as the first morning for 2024-03-06. That is spinner position 3, so the map gets morning "4". The user then moves the end date to 2024-03-08. With the present lines, dList becomes four days, dataList holds four maps with only "date", and saving sends no morning for 2024-03-06. With the new lines, dayMaps already holds the 2024-03-06 map with morning "4", and GenerateFields reuses it. restoreSelection finds "4" at index 2 and selects position 3, so the spinner shows that base again. The saved array contains the object with date 2024-03-06 and morning 4 as before.

A second case is narrowing and widening. From the same state, the user moves the end date back to 2024-03-05. dList is now one day, dataList holds only the 2024-03-05 map, and a save at that moment sends just that day. The map for 2024-03-06 stays in dayMaps. Moving the end date forward to 2024-03-07 again brings back 2024-03-06 with morning "4" shown and sent. Under the present lines, both rebuilds would have reset everything.

There are a few edge cases. If only one date is set, GenerateFields keeps the previous dList. Every day in it is now found in dayMaps, so the redraw loses nothing. If the start date is after the end date, getDates returns an empty list, the grid is empty and dataList is empty, exactly as today, but dayMaps still holds the earlier days for when the range is fixed. A day that has never had a selection keeps a map with only "date", matching what is sent today.

Choosing the placeholder after a real choice still leaves the old id in the map, as the listener comment says. Before, a change of date was an accidental way to reset a day. That reset no longer happens. I am leaving the listeners' guard as it is, because changing what the placeholder does is a separate decision from keeping choices across date changes.

The listeners themselves need no logic change. They still capture a final map and put ids under the same keys. Only where that map comes from is different. The field dateListView and the other fields stay untouched. The JSON sent on save has the same shape and keys, so the server sees nothing new except that days no longer lose their values. The class header comment, the dataList comment, the GenerateFields comment, the listener comment and the end-date listener comment all describe the old reset behaviour in places. Each needs a sentence changed so none of them still claims that selections are dropped.

Memory is not a concern. dayMaps grows by one small map per distinct day the user ever puts in range while this activity is alive. Even a year of days is a few hundred small maps, and everything is released when the activity goes away.

A test should pin down several things. Open the add screen from the list, set both dates, select a base on one day's first morning spinner, then change the end date. That day's dataList entry should still carry the chosen id, and the spinner should report the matching position. A second check should narrow the range so that day drops out and confirm dataList no longer contains it. Widening again should bring back both the map entry and the spinner position. A third check should confirm that a day never touched still sends only its date.

@@ -3,7 +3,8 @@
  * header, wires the navigation and date buttons, loads the bases for the stored region and area
  * from the server, and builds a fixed list of three remarks. Each time a from or to date is
  * picked, GenerateFields rebuilds one block of spinners and one map in dataList per day in the
- * range, and the spinner listeners fill each map with the chosen base or remark ids. Save posts
+ * range, reusing the map already kept for a day so earlier choices survive a change of dates,
+ * and the spinner listeners fill each map with the chosen base or remark ids. Save posts
  * dataList as a JSON array with the stored user id and opens the plan list on success.
  */
 package com.project.europharma;
@@ -60,9 +61,16 @@
     /**
      * One map per day in the current range, in date order. Each map always has "date" and gains
      * morning, evening, morning2, evening2 and remark keys only once the matching spinner has a
-     * real selection; this list is what save sends.
+     * real selection; this list is what save sends. A map may already hold choices made while an
+     * earlier range was shown.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every day map built on this screen, keyed by its yyyy-MM-dd date. GenerateFields takes a
+     * day's map from here when it exists, so choices made for a day come back whenever the day is
+     * in range again; days outside the current range are kept here but not sent.
+     */
+    final HashMap<String, HashMap<String, String>> dayMaps = new HashMap<String, HashMap<String, String>>();
     final HashMap<String, String> dateListView = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> listTourPlan = new ArrayList<HashMap<String, String>>();
 	/**
@@ -176,8 +184,9 @@
 	/**
 	 * Rebuilds the per-day entry grid from scratch. For each day it adds three rows: the date with
 	 * a first morning and evening base spinner, a blank label with a second morning and evening
-	 * pair, and a blank label with a remark spinner. All earlier views and selections are
-	 * discarded, so changing either date clears what the user had chosen.
+	 * pair, and a blank label with a remark spinner. All earlier views are discarded, but each
+	 * day's map is taken from dayMaps and its choices are shown again in its spinners, so changing
+	 * either date keeps what the user had chosen for every day in the new range.
 	 */
 	public void GenerateFields(){
 		String FROM_DATE = btnFromDate.getText().toString();
@@ -318,9 +327,14 @@
 	    	mname3.setHeight(80);
 	    	mname3.setGravity(Gravity.CENTER);
 	   // Captured by all five listeners in this iteration, so each selection writes into this
-	   // day's map.
-	   final	HashMap<String, String> map = new HashMap<String, String>();
-	   		map.put("date", dList.get(i).toString());
+	   // day's map. A day seen before keeps its map from dayMaps, choices included.
+	   HashMap<String, String> knownDay = dayMaps.get(dList.get(i).toString());
+	   if(knownDay == null){
+	   		knownDay = new HashMap<String, String>();
+	   		knownDay.put("date", dList.get(i).toString());
+	   		dayMaps.put(dList.get(i).toString(), knownDay);
+	   }
+	   final	HashMap<String, String> map = knownDay;
 	       
 	       	
 			
@@ -329,8 +343,10 @@
 			sbase.setBackgroundResource(R.drawable.spinner_style);
 	    	LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(375,80);
 	    	sbase.setLayoutParams(lparams);
-			// A spinner reports position 0 when first laid out, which the guard skips; choosing
-			// the placeholder later leaves any id already stored. Picking position 3 stores the id
+			// A spinner reports its current position when first laid out: 0 for a day without a
+			// choice, which the guard skips, or the restored position, which stores the same id
+			// again. Choosing the placeholder later leaves any id already stored. Picking position
+			// 3 stores the id
 			// of listBase entry 2 under "morning".
 			sbase.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -448,6 +464,14 @@
 	  		});
 			
 			
+   	    	
+			// Show the choices already kept for this day. They are set before the spinners are
+			// laid out, so the first report is the restored position rather than the placeholder.
+			restoreSelection(sbase, listBase, map.get("morning"));
+			restoreSelection(esbase, listBase, map.get("evening"));
+			restoreSelection(spbase, listBase, map.get("morning2"));
+			restoreSelection(espbase, listBase, map.get("evening2"));
+			restoreSelection(remarkbase, listRemark, map.get("remark"));
    	    	
    	    // adding HashList to ArrayList
    			dataList.add(map);
@@ -481,6 +505,23 @@
    		}
 	    	
 	   
+	}
+	
+	/**
+	 * Moves spinner to the entry of list whose id matches, counting the placeholder at position 0,
+	 * so the entry at index 2 is shown at position 3. A null id or one not in list leaves the
+	 * spinner on the placeholder.
+	 */
+	private static void restoreSelection(Spinner spinner, ArrayList<HashMap<String, String>> list, String id){
+		if(id == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).get("id"))){
+				spinner.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -655,8 +696,8 @@
 	};
 	
 	/**
-	 * Same formatting for the end date; changing either date rebuilds the grid and drops earlier
-	 * selections.
+	 * Same formatting for the end date; changing either date rebuilds the grid, and every day in
+	 * the new range shows the selections already made for it.
 	 */
 	private DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
